Changing the overlay's follow mode through options.strokeColor while it is running has no visible effect until a later fix or sensor reading happens to refresh the camera. Add a changeMode(mode) call that callers can use to switch modes with the camera and marker responding immediately.

updateCamera reads options.strokeColor each time it runs, so the mode is already allowed to vary at runtime. The gap is that assigning the field triggers nothing. A stationary device whose heading hardly changes can therefore keep the old camera behaviour for a long time after the user picks another mode. The overlay also cannot simply repeat the last update, because the bearing arrives as a parameter of updateCamera and is not kept there.

I want changeMode to store the mode and then go through updateCamera, so that each mode keeps a single implementation. That call needs a bearing. lastHeading is the wrong source, since it only records sensor headings that turned the camera and stays at 0f if none ever did. I will keep a separate lastBearing, assigned at the top of updateCamera ahead of the when, so it is recorded whatever the mode value is. A custom setter on strokeColor would be the other route, but the options object would then need a reference back to the overlay.

Suppose the mode is MODE_FOLLOW_BEARING and the last bearing is 90, which gives a marker angle of -90. Assigning MODE_FOLLOW to the field today leaves that angle and the camera as they are. With changeMode(MODE_FOLLOW), updateCamera runs at once with 90, sets the angle to 270, which points the same way, and applies the follow behaviour with animation.

The two recentring modes require a fix, so changeMode must not reach updateCamera too early. With no marker, before the first fix or after stop() has cleared it, the method only stores the mode, and the next first fix should pick it up. Existing callers that construct the overlay and call start() and stop() are unaffected, and direct assignment to strokeColor still works as before. A test should pin down the immediate update with the last bearing, and the call without a marker, which must neither move the camera nor throw.

@@ -53,6 +53,10 @@
      * it are dropped.
      */
     private var lastHeading: Float = 0f
+    /**
+     * Holds the bearing last passed to updateCamera, whether it came from a fix or a sensor.
+     */
+    private var lastBearing: Float = 0f
 
     /**
      * The last gravity and geomagnetic vectors are kept, so that an event from either sensor can
@@ -167,6 +171,7 @@
      * require that a fix has arrived.
      */
     private fun updateCamera(bearing: Float, animated: Boolean) {
+        lastBearing = bearing
         when (options.strokeColor) {
             MODE_FOLLOW -> {
                 marker?.rotateAngle = 360 - bearing
@@ -248,6 +253,19 @@
         magnetometer?.let {
             sensorManager.unregisterListener(sensorListener, it)
         }
+    }
+
+    /**
+     * Switches to one of the MODE constants and applies it at once with the last known bearing.
+     * Without a marker there is no current fix to show, so the mode is only stored and the next
+     * first fix applies it.
+     */
+    fun changeMode(mode: Int) {
+        options.strokeColor = mode
+        if (marker == null) {
+            return
+        }
+        updateCamera(lastBearing, true)
     }
 
     /**
